On the partner withdrawal start screen, someone who wants to take out everything has to read the balance and retype it by hand, which is slow and easy to get wrong. Tapping the displayed balance should fill the amount field with the whole balance, as a plain figure with two decimals that never exceeds what is available. With nothing to withdraw, the tap should leave the field alone.

Today initView puts HelperUtils.priceFormat(balance) into txtBalance and does nothing more with that view. The full figure is already held in the balance field, yet the only way to get it into inputAmount is to type it. Withdrawing everything is an ordinary thing to want here, and a slip in a retyped digit means either a rejected request or a withdrawal of the wrong size. The screen has the number, so it can fill it in.

The shortest route would be to copy the text of txtBalance into the input, but that string is made for reading. priceFormat may round, or add a sign or separators, and I would have to check that before relying on it. Double.toString is no better, since a balance of 12345678.9 comes out as 1.23456789E7. I go from the double through BigDecimal.valueOf, which starts from the decimal form of the value, cut it to two places with RoundingMode.DOWN and print it with toPlainString. Rounding down matters because the filled amount must not be larger than the balance it came from.

For the tap itself I set a listener in initView, right beside the line that fills the text. An OnClick annotation would also do, but the existing click handlers are called from a MyPartnerWithdrawStartActivity_ViewBinding class in the source tree, and a new annotated handler would work only once that class is generated again. An anonymous listener keeps the behaviour inside this activity, at the price of an import for View.

Take a balance of 250.756. Under the present lines a tap on it has no effect and the input stays as it was. Under the new ones the input holds 250.75, with the cursor at the end so that the user can still shorten it. A balance of 12345678.9 gives 12345678.90. With a balance of 0, the tap returns early, so anything already typed survives. A tap on a positive balance does replace typed text, which is what the user asks for by tapping. A balance under one cent, such as 0.004, fills in 0.00, which the validation in submit should refuse like any other zero amount. I add no check against the minimum or the daily limits here, because filling the field is not submitting it, and those rules probably belong with the existing validation.

The comment on balance says that it serves display and the check in submit, so it has to mention this third use. MyPartnerCenterActivity, which opens this screen, needs no change. A test should pin down the three balances above, the untouched input at 0, and the replacement of earlier text at a positive balance. Nothing on the screen announces that the balance can be tapped; a visible cue would be a matter for the layout and can follow separately.

@@ -9,6 +9,7 @@
 package com.drarevan.iaphoto.activity2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import com.drarevan.iaphoto.utils.IntentUtils;
 import com.drarevan.iaphoto.utils.LoadingUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +66,8 @@
     TextView txtWithdrawSingleTip;
 
     /**
-     * Parsed once in initData and used both for display and for the balance check in submit.
+     * Parsed once in initData and used for display, for the balance check in submit and as the
+     * amount filled in when the displayed balance is tapped.
      */
     private double balance;
 
@@ -100,6 +104,14 @@
 
         txtBalance.setText(HelperUtils.priceFormat(balance));
 
+        // Tapping the balance is a shortcut for withdrawing all of it.
+        txtBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmountWithBalance();
+            }
+        });
+
 
         // Each request shows its own loading dialog, and each dialog is dismissed by its own first
         // Block.
@@ -130,6 +142,22 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    //将全部余额填入提现金额
+    private void fillAmountWithBalance() {
+        // With nothing to withdraw, whatever the user has typed is left alone.
+        if (balance <= 0) {
+            return;
+        }
+
+        // Rounding down keeps the filled amount from exceeding the balance, and the plain string
+        // avoids the exponent that Double.toString uses for large values.
+        String amountTxt = BigDecimal.valueOf(balance)
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+        inputAmount.setText(amountTxt);
+        inputAmount.setSelection(inputAmount.length());
     }
 
     //加载银行卡
